When one of the quiet release helpers swallows a failure that came from the thread being interrupted, the interrupt vanishes with it. Blocking calls usually clear the thread's interrupted flag when they throw, so a worker asked to stop while releasing a stream, descriptor, cursor, request or entity carries on as if nothing happened.

After any of these helpers swallows such a failure, the current thread should still be marked as interrupted, including when the interrupt is wrapped inside another exception. An ordinary socket timeout must not count as an interrupt. What is swallowed and what is logged should stay as it is.

Each closeQuietly overload follows the same pattern: call the release method, catch the failure, and write a warning if TAG is non-empty. That suits a failure that only says the resource did not shut down cleanly. It does not suit a failure that carries a message for the thread itself, and an interrupt is exactly that.

The cause lies in how Java reports interrupts. A method such as Object.wait clears the interrupted flag when it throws InterruptedException, and stream classes commonly turn that into an InterruptedIOException. From then on the exception is the only trace of the request to stop. InterruptedIOException is an IOException, so the catch clauses for AssetFileDescriptor and Closeable take it, and the Throwable clauses for Cursor, HttpRequestBase and HttpEntity take it as well. Once the catch block ends, nothing records that somebody wanted this thread to finish.

A concrete case is a BufferedOutputStream on top of a PipedOutputStream whose pipe is full. Closing it flushes the buffered bytes, the flush waits for the reader, and an interrupt during that wait surfaces as an InterruptedIOException. With the present code and a null TAG, closeQuietly returns with no log and Thread.currentThread().isInterrupted() can be false, so a loop that tests the flag goes round again. With the new code the exception matches at the first step of the check, the flag is set, and the same loop sees true.

The remedy is to set the flag again rather than to throw. These helpers exist so that releasing a resource does not disturb the caller, and they are probably used mostly in finally blocks, where a new exception would hide the one already on its way. Restoring the flag is the usual convention for code that catches an interrupt it cannot pass on, and it leaves every signature alone. So each catch block first calls a small private helper, restoreInterrupt, and then does its logging as before.

Checking only the type of the caught exception would be too narrow. Code that cannot declare InterruptedException often wraps it, in an IOException or in an unchecked exception, and for the Cursor and HttpRequestBase overloads a wrapped form is the likeliest one, since neither close() nor abort() declares a checked exception. The check therefore follows getCause(). For an IOException whose cause is an InterruptedException, today's code drops both; the new code passes over the outer exception, finds the inner one on the second step and restores the flag.

Following causes brings its own edge case. Throwable refuses to be its own cause, but two exceptions can name each other, and an unbounded walk would then never end. That would be a poor trade in a method meant to be harmless, so I stop after MAX_CAUSE_DEPTH steps, set to 16. Wrapping that deep is improbable, and if it does happen the result is simply what we have now. A set of exceptions already visited would be exact, but it means allocating in a failure path for very little gain.

The trap in the type hierarchy is SocketTimeoutException, which extends InterruptedIOException although no interrupt took place. It matters most for the HttpEntity overload, because consumeContent() may read what is left of a response and hit the read timeout. If that counted as an interrupt, a slow server would make a healthy worker thread believe it had been told to stop. The timeout test therefore comes first and ends the search. For a SocketTimeoutException with TAG set to "Net", the present code logs "Error on consumeContent." and leaves the flag clear, and the new code does precisely the same.

A library could also use a bare InterruptedIOException to report a timeout of its own. Nothing in the type separates that from a real interrupt, and comparing message texts would be fragile. I accept that the flag may then be set without need: the documented meaning of the type is an interrupted transfer, and losing a genuine request to stop is the worse mistake.

The HttpEntity overload has a second clause that drops SocketException on purpose. That decision holds, and such a failure is still never logged. Its cause can nevertheless be an interrupt, so this clause makes the same call; otherwise one path would keep the old gap. A plain SocketException without such a cause, for example a connection reset, still passes without any effect.

For the Closeable overload, a runtime exception from close() goes on reaching the caller, as the comment there says. I leave that alone, since in that case the caller receives the exception together with its causes and nothing has been hidden. The class comment, on the other hand, needs a sentence about the flag, because callers can observe it after the method returns: the next blocking call on that thread may fail at once, which is what an interrupted thread should expect.

Tests should use small fakes whose release method throws a chosen exception, then read and clear the flag with Thread.interrupted(). The cases worth pinning down are an InterruptedIOException, an InterruptedException wrapped in an IOException and in a RuntimeException where the overload catches it, a SocketException caused by an interrupt, a SocketTimeoutException and a plain IOException that both leave the flag clear, and two exceptions that are each other's cause, where the call must return. Each overload needs at least one interrupt case, with TAG both null and set, since the flag must not depend on logging.

@@ -7,16 +7,24 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpRequestBase;
 
 /**
  * Helpers that release a resource without throwing. A null argument does nothing, and a failure is
- * logged only when TAG is non-empty.
+ * logged only when TAG is non-empty. If a swallowed failure came from an interrupt, the current
+ * thread is marked as interrupted again before the method returns.
  */
 public class MoreCloseables {
+    /**
+     * How many exceptions of a chain of causes are searched for an interrupt.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * @param TAG If not null and is not empty, it will output error log to logcat when exceptions occurred.
      */
@@ -26,6 +34,7 @@
                 // Throwable is caught here, so runtime exceptions from close() are swallowed too.
                 cursor.close();
             } catch (Throwable ex) {
+                restoreInterrupt(ex);
                 if (!TextUtils.isEmpty(TAG)) {
                     Log.w(TAG, "Error on close.", ex);
                 }
@@ -41,6 +50,7 @@
             try {
                 descriptor.close();
             } catch (IOException ex) {
+                restoreInterrupt(ex);
                 if (!TextUtils.isEmpty(TAG)) {
                     Log.w(TAG, "Error on close.", ex);
                 }
@@ -58,6 +68,7 @@
                 // caller.
                 closeable.close();
             } catch (IOException ex) {
+                restoreInterrupt(ex);
                 if (!TextUtils.isEmpty(TAG)) {
                     Log.w(TAG, "Error on close.", ex);
                 }
@@ -75,6 +86,7 @@
                 // in progress.
                 req.abort();
             } catch (Throwable ex) {
+                restoreInterrupt(ex);
                 if (!TextUtils.isEmpty(TAG)) {
                     Log.w(TAG, "Error on abort.", ex);
                 }
@@ -92,12 +104,46 @@
                 // TAG is set; any other Throwable is logged.
                 entity.consumeContent();
             } catch (SocketException ex) {
-                // We don't care about this exception.
+                // We don't care about this exception, only about an interrupt that may have caused
+                // it.
+                restoreInterrupt(ex);
             } catch (Throwable ex) {
+                restoreInterrupt(ex);
                 if (!TextUtils.isEmpty(TAG)) {
                     Log.w(TAG, "Error on consumeContent.", ex);
                 }
             }
         }
     }
+
+    /**
+     * Marks the current thread as interrupted again if the failure came from an interrupt. Blocking
+     * calls usually clear the flag when they throw, so the caller would not learn of the interrupt
+     * once the exception is swallowed.
+     */
+    private static void restoreInterrupt(Throwable ex) {
+        if (isCausedByInterrupt(ex)) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Searches the exception and its causes for an interrupt.
+     */
+    private static boolean isCausedByInterrupt(Throwable ex) {
+        Throwable cause = ex;
+        // The depth is limited because exceptions can name each other as their cause.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // A timeout is not an interrupt, although its class extends InterruptedIOException.
+            if (cause instanceof SocketTimeoutException) {
+                return false;
+            }
+            if (cause instanceof InterruptedException
+                    || cause instanceof InterruptedIOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
